When the pull-down header is released, it jumps to its new height in a single frame. It snaps back to the content height after an over-pull, and it snaps shut when a pull falls short. When the app calls stopRefresh, the open header vanishes at once and the rows jerk upward.

The header should move smoothly to its target height instead, taking less time for shorter distances. A new touch should catch the header wherever it is. A refresh that ends while the finger is still on the list should not yank the header out from under it.

Today every height change on release goes straight through setHeaderHeight. In the ACTION_UP/ACTION_CANCEL branch there are three outcomes. A READY header becomes REFRESHING and is set to getHeaderContentHeight(). A REFRESHING header that was stretched further is set back to the content height. A NORMAL header is set to 0. stopRefresh, when the state is REFRESHING, sets the state to NORMAL and the height to 0. Each of these writes the final value into the LayoutParams immediately, so the header goes from one height to the next in one layout pass.

Take a content height of 60 px as an example. If the user pulls to 90 px and lets go, the header drops from 90 to 60 between two frames. When stopRefresh comes later, it drops from 60 to 0, and every row on screen jumps up by 60 px. This is the weak spot of the pull-to-refresh feature. The damped drag is smooth, but everything that happens without a finger on the screen is abrupt.

The natural tool here is android.widget.Scroller with a DecelerateInterpolator, driven from computeScroll. ListView's own fling uses its internal runnable and not computeScroll, so the two do not interfere. I treat the scroller's Y value as the header height. I start it from the current height toward the target and apply getCurrY() through the existing setHeaderHeight on each frame. That keeps the clamp at 0 and the shared LayoutParams in one place. A ValueAnimator or a hand-rolled post loop would also work, but the Scroller fits the View draw cycle this class already lives in and needs no extra listener objects.

The new helper, animateHeaderHeight(target), starts from (int) mHeaderHeight. Any fraction the drag left behind is dropped, which matches what the layout already shows, since setHeaderHeight truncates. It first force-finishes any running animation. If the distance is zero, it just writes the target through setHeaderHeight, which also clears a leftover fraction such as 10.6 becoming 10. Otherwise the duration is SCROLL_DURATION (400 ms) scaled by the distance relative to the content height, capped at 400 and kept at least 1. With a 60 px header, the 90→60 release gives 400·30/60 = 200 ms. A NORMAL release from 30 px to 0 also gives 200 ms. stopRefresh from 60 to 0 gives the full 400 ms. A stretched refresh released at 180 px would compute 800 ms and is capped at 400. If the content height comes back as 0, the fixed 400 ms is used, which avoids dividing by zero.

The release branch keeps its three outcomes and its order, and only the height writes change. For READY, the state still becomes REFRESHING before onRefresh is called. So a listener that calls stopRefresh synchronously now restarts the scroller from the still-pulled height toward 0, and the header glides closed rather than flickering open and shut.

Touch handling needs care, or the animation and the finger will fight over the same LayoutParams. Every touch seeds mLastY in the `mLastY == -1` block at the top of onTouchEvent, whether it starts with a DOWN or with a stray MOVE. That is the right place to stop a running animation. I use forceFinished(true) and not abortAnimation, because abortAnimation jumps the scroller to its final Y. forceFinished leaves mHeaderHeight at the last frame actually shown. The drag then continues from exactly what the user sees. If the touch turns out to be a tap at the top, the release branch restarts the motion toward the same target.

stopRefresh gets a second concern. It can arrive from a network callback while the user is still dragging the open header. Animating it to 0 then would steal the header from under the finger. So when mLastY is not -1, stopRefresh only switches the state to NORMAL and leaves the height alone. The next MOVE re-evaluates READY versus NORMAL against the content height, because the state is no longer REFRESHING. The release then either starts a new refresh or collapses the header smoothly. I update the mLastY comment to say stopRefresh reads it.

That deferral opens one gap. The user may have scrolled the list away from the top during that same touch. The release branch only runs when getFirstVisiblePosition() is 0, so the header would stay open, off screen, in NORMAL state. Before this change that combination could not occur, because the off-screen header could only be open while REFRESHING. I add an else branch on release. When the list is not at the top, the state is NORMAL and mHeaderHeight is above 0, the height is set to 0 directly. The header is off screen, so there is nothing to animate. Rows below a first visible position other than 0 keep their place, because ListView lays them out from that position and its offset. The same branch also tidies a collapse animation that a tap interrupted while scrolled away.

Detaching mid-animation is the other edge case. computeScroll stops running once the view leaves the window, and the header would stay frozen at some intermediate height. It would probably only be fixed on the next draw after reattaching. In onDetachedFromWindow I finish any running animation by applying its final Y directly, so a list that comes back shows a settled header.

The start-up refresh in setPullRefreshEnable stays instant. It usually runs before the first layout, when a timed animation would have its clock running before anything is drawn. Its comment already says the header jumps straight to its full content height, and that remains accurate. OrderActivity calls NotRefreshAtBegin first, so it never goes through that path. HomeActivity makes the same call.

Nothing public changes shape. stopRefresh, setPullRefreshEnable and the rest keep their signatures, and callers such as HomeActivity and OrderActivity compile as before. stopRefresh still only acts while REFRESHING. The header state still switches at the same moments, so the hint texts and the visibility of the progress bar change exactly when they did. The only visible difference for callers is that the height now reaches its target over up to 400 ms rather than immediately. The exception is a stopRefresh during a touch, where the height follows the finger and the release. The imports gain DecelerateInterpolator and Scroller, and I update the file header and the release-branch comment so they no longer describe snapping.

A test should check four things. Releasing a READY header calls onRefresh once and ends at the content height after the duration. stopRefresh with no touch ends at 0 and leaves the state NORMAL. stopRefresh during a drag leaves the height unchanged until the release. A DOWN during a collapse freezes the height at its current frame rather than at 0. It should also check that detaching during an animation leaves the final height applied, and that a tiny distance still completes.

@@ -1,7 +1,8 @@
 /*
  * Extends ListView with a pull-down refresh header and a load-more footer, each run by a small
  * state machine. onTouchEvent grows the header with the finger's travel and decides on release
- * whether to call onRefresh; onScroll decides when the footer starts a load. Callers register
+ * whether to call onRefresh; after a release or stopRefresh the header glides to its new height
+ * instead of jumping. onScroll decides when the footer starts a load. Callers register
  * listeners with setPullRefreshEnable and setPullLoadEnable. They then report back with
  * stopRefresh, stopLoadMore, failLoadMore or allLoadMore, because no state ends by itself.
  * NotRefreshAtBegin must come before setPullRefreshEnable, which otherwise refreshes at once.
@@ -14,9 +15,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.evvarix.ksqd.R;
@@ -29,6 +32,8 @@
 
 	// 下拉距离的阻尼
 	private static final float OFFSET_RADIO = 1.8f;
+	// 头部回弹动画的最长时长(毫秒)：走完一个头部内容高度用这么久，距离更短则更快
+	private static final int SCROLL_DURATION = 400;
 
 	// 头部状态
 	private static final int HEADER_NORMAL = 0;
@@ -94,11 +99,16 @@
 	private int mScrollState = SCROLL_STATE_IDLE;
 	/**
 	 * -1 means no touch is in progress; it is reset on up or cancel and re-seeded from the first
-	 * event seen.
+	 * event seen. stopRefresh reads it to leave the height to a finger that is still down.
 	 */
 	private float mLastY = -1;
 	// 头部当前高度(保留小数，慢慢拉也能累计)
 	private float mHeaderHeight = 0;
+	/**
+	 * Moves the header toward a target height after a release or stopRefresh; its Y value is the
+	 * header height, applied frame by frame in computeScroll.
+	 */
+	private Scroller mScroller;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -110,6 +120,7 @@
 	 */
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// 头部：高度从0开始，随下拉变高
 		// (ListView 把高度 0 的头部按内容高度量, 所以头部放在一个 LinearLayout 里, 改的是里面的高度)
@@ -232,7 +243,11 @@
 		// NORMAL leaves the header as it is.
 		if (mHeaderState == HEADER_REFRESHING) {
 			setHeaderState(HEADER_NORMAL);
-			setHeaderHeight(0);
+			// A finger still on the list keeps the height; the next move re-checks READY/NORMAL
+			// and the release collapses or refreshes. Otherwise the header glides shut.
+			if (mLastY == -1) {
+				animateHeaderHeight(0);
+			}
 		}
 	}
 
@@ -282,6 +297,28 @@
 		ViewGroup.LayoutParams lp = mHeaderView.getLayoutParams();
 		lp.height = (int) mHeaderHeight;
 		mHeaderView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Moves the header smoothly from its current (truncated) height to target. The time is
+	 * SCROLL_DURATION for a whole content height, shorter for shorter moves and never longer; a
+	 * running animation is replaced, and a zero distance just applies the target.
+	 */
+	private void animateHeaderHeight(int target) {
+		int from = (int) mHeaderHeight;
+		int distance = target - from;
+		mScroller.forceFinished(true);
+		if (distance == 0) {
+			setHeaderHeight(target);
+			return;
+		}
+		int duration = SCROLL_DURATION;
+		int contentHeight = getHeaderContentHeight();
+		if (contentHeight > 0) {
+			duration = Math.min(SCROLL_DURATION, SCROLL_DURATION * Math.abs(distance) / contentHeight);
+		}
+		mScroller.startScroll(0, from, 0, distance, Math.max(duration, 1));
+		invalidate();
 	}
 
 	private void setHeaderState(int state) {
@@ -316,6 +353,9 @@
 		// measured from -1.
 		if (mLastY == -1) {
 			mLastY = ev.getRawY();
+			// A new touch takes the header where a running animation left it; forceFinished keeps
+			// the last shown height instead of jumping to the animation's end.
+			mScroller.forceFinished(true);
 		}
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
@@ -346,27 +386,53 @@
 		case MotionEvent.ACTION_CANCEL:
 			// 松手：超过头部高度则刷新，否则收回
 			mLastY = -1;
-			// Only at the top with refresh on; anywhere else the release goes straight to the
-			// list.
+			// Only at the top with refresh on does the release move the header; anywhere else it
+			// goes straight to the list.
 			if (mRefreshListener != null && getFirstVisiblePosition() == 0) {
 				int contentHeight = getHeaderContentHeight();
-				// READY starts the refresh and snaps to the content height; REFRESHING snaps back
-				// after a stretch; NORMAL collapses to 0.
+				// READY starts the refresh and glides to the content height; REFRESHING glides
+				// back after a stretch; NORMAL glides shut to 0.
 				if (mHeaderState == HEADER_READY) {
 					setHeaderState(HEADER_REFRESHING);
-					setHeaderHeight(contentHeight);
+					animateHeaderHeight(contentHeight);
 					mRefreshListener.onRefresh();
 				} else if (mHeaderState == HEADER_REFRESHING) {
-					setHeaderHeight(contentHeight);
+					animateHeaderHeight(contentHeight);
 				} else {
-					setHeaderHeight(0);
+					animateHeaderHeight(0);
 				}
+			} else if (mHeaderState == HEADER_NORMAL && mHeaderHeight > 0) {
+				// The header is scrolled off screen but still open (a refresh ended during this
+				// touch, or a tap stopped a collapse); close it at once, nothing shows the motion.
+				setHeaderHeight(0);
 			}
 			break;
 		}
 		// Downs, releases and moves not used for the header still reach ListView, so normal
 		// scrolling and clicks work.
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public void computeScroll() {
+		// Advances the header animation one frame and asks for the next until it is done.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames arrive once detached, so a running animation is finished at its target
+		// height and the header is settled when the list comes back.
+		if (!mScroller.isFinished()) {
+			int target = mScroller.getFinalY();
+			mScroller.forceFinished(true);
+			setHeaderHeight(target);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
